Parsing an entry from text is stricter than the hex it reads back in. An address with stray spaces or a "0x" prefix makes the entry none, and data written with spaces between byte pairs loses all its data. Both forms should parse to the values they plainly mean.

The text constructor hands `addrHexStr` straight to `Integer.parseInt(addrHexStr, 16)`. Any leading or trailing space, or a conventional "0x" prefix, throws `NumberFormatException`, so the type drops to none and the address to 0. The data text is only trimmed at its ends and then cut into fixed two-character slices, so a space inside it shifts every later pair. For " 0a 1f" the trimmed text is "0a 1f", whose length of 5 gives `len` 2. The slices are "0a" and " 1", and the second fails, so `type` becomes none, `address` 0 and `data` null. Hand-edited or pasted byte strings often look exactly like that.

I want to normalise the text before the existing parsing runs and leave the parsing itself alone. For the address that means trimming and stripping one optional "0x" or "0X". For the data it means dropping every whitespace character, not just the outer ones, and then slicing pairs as before. That keeps the odd-last-digit rule, the early return on a bad pair and the failure values unchanged. A tokenising approach that splits on spaces would be an alternative, but it would treat "0a1f" and "0a 1f" differently and would need new rules for tokens of odd length. Removing whitespace makes both inputs the same string. I build the stripped string with a `StringBuffer`, which is what `getDataHex` already uses.

Some cases need care. An address of just "0x" becomes "", which still throws and still gives none with address 0. Existing inputs such as "1a" and " 0a1Fz" give exactly what they give today, and `getAddressHex` and `getDataHex` never emit spaces or prefixes, so a round trip through the tag database is unaffected. Signs are not a concern: `parseInt` already accepted a leading '+' or '-' before, and it still does. The constructor's Javadoc describes trimming, so it needs rewording to match the new rules.

With the new parsing, address " 0x1A " gives 26 where today it gives none and 0. Data " 0a 1Fz" gives {0x0A, 0x1F} where today it gives null. A test should pin down those two inputs, the bare "0x" address, and the unchanged result for " 0a1Fz".

@@ -22,10 +22,11 @@
   }
 
   /**
-   * Type names match regardless of case, and unknown names give none. A bad address gives none and
-   * address 0 while data parsing still runs. Data is read after trimming as hex digit pairs,
-   * dropping an odd last digit; a bad pair also nulls the data and returns. For example, " 0a1Fz"
-   * gives {0x0A, 0x1F}.
+   * Type names match regardless of case, and unknown names give none. The address may have
+   * surrounding whitespace and an optional "0x" prefix, so " 0x1A " gives 26. A bad address gives
+   * none and address 0 while data parsing still runs. Data is read after removing all whitespace as
+   * hex digit pairs, dropping an odd last digit; a bad pair also nulls the data and returns. For
+   * example, " 0a1Fz" and " 0a 1Fz" both give {0x0A, 0x1F}.
    */
   public ProgramBlockEntry(String entryTypeName, String addrHexStr, String dataHexStr)
   {
@@ -36,16 +37,28 @@
     } else {
       this.type = TYPE_NONE;
     }
+    String addrText = addrHexStr.trim();
+    if (addrText.startsWith("0x") || addrText.startsWith("0X")) {
+      addrText = addrText.substring(2);
+    }
     try
     {
-      this.address = Integer.parseInt(addrHexStr, 16);
+      this.address = Integer.parseInt(addrText, 16);
     }
     catch (NumberFormatException e)
     {
       this.type = TYPE_NONE;
       this.address = 0;
     }
-    int len = (dataHexStr = dataHexStr.trim()).length() / 2;
+    StringBuffer digits = new StringBuffer();
+    for (int i = 0; i < dataHexStr.length(); i++) {
+      char c = dataHexStr.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        digits.append(c);
+      }
+    }
+    dataHexStr = new String(digits);
+    int len = dataHexStr.length() / 2;
     this.data = new int[len];
     for (int i = 0; i < len; i++) {
       try
